The update check works, but its control flow is harder to follow than the job needs. In the background step, the success flag is set in three places, there are three separate returns, and a validation call checks a literal `true`, so it can never fail. The result handler calls the home screen's dialog method from two branches and sets `updateAvailable` through a hand-written if/else. I want this simplified so that each outcome is decided in one place. The behaviour must stay exactly as it is: the same success rules, the same returned version and the same dialog argument in every case.

Today `doInBackground` starts by setting `success = true` inside the try. When a network is available it fetches the page, assigns `cachedVersion`, and returns from inside the branch. Offline, it sets `success = !cachedVersion.isEmpty()` and returns `cachedVersion`. Both catch blocks fall through to a third spot that sets `success = false` and returns `cachedVersion` again. That gives three assignments to the flag and three returns for what is really one decision. You have to read all of them to see that the method always returns `cachedVersion`, whether the fetch worked or failed.

Next to the fetch sits `org.jsoup.helper.Validate.isTrue(true, "Timeout milliseconds must be 0 (infinite) or greater")`. Its condition is the literal `true`, so it cannot throw and has no effect. The timeout really is set by the `request.timeout(60000)` line after it. The validation line only suggests a check that is not there, so it can go.

My plan for the background step is to set `success = false` once, before the try. Inside it, the online branch assigns the fetched text to `cachedVersion` and then sets `success = true`. An explicit else branch covers the offline case with `success = !cachedVersion.isEmpty()`. Both catch blocks then fall through to a single `return cachedVersion`. Any exception or error thrown before the assignment leaves `success` false, just as the old trailing assignment did. That includes an exception from `HashUtils.isNetworkAvailable` itself. The swallowed-Throwable comment moves into the empty catch block, where it belongs.

I considered an even shorter form that sets `success = !cachedVersion.isEmpty()` once after the branch, because the field comment suggests an empty cache means failure. It would change behaviour, though. Online, the old code treated any fetched text as success, even an empty string returned by `text()`. With a store element whose text is empty, the old code reports success with `latestVersion` as "". The result handler then compares that to the installed version, finds them different, and reports an update. The shorter form would turn that into a failure and show the dialog with false. So the online branch must set `success = true` without looking at the text.

There is also the no-match case. The ternary yields `null` and `.text()` throws a NullPointerException, which the first catch prints. I leave that expression as it is. Only the temporary `version` local disappears, because the value goes straight into `cachedVersion`. `cachedVersion` is assigned only after `text()` succeeds, as before, so a failed fetch still leaves the previous cached value in place.

In `onPostExecute` the two branches differ only in the argument passed to `((HomeActivity)listener).showUpdateDialog`. I compute a local `showUpdate` that starts false and is set to `updateAvailable` in the success branch, then make one call at the end. The if/else that assigns `updateAvailable` becomes `updateAvailable = !installedVersion.equalsIgnoreCase(latestVersion)`. This keeps the case-insensitive comparison and the rule that any difference counts as an update, so the existing comment stays true as written. The fields `latestVersion`, `installedVersion` and `updateAvailable` are still assigned only on success, so anything reading them afterwards sees what it saw before.

The package lookup moves into a small private method, `readInstalledVersion`, to keep the handler short. I keep its current behaviour exactly. A `NameNotFoundException` is printed, `pInfo` stays null, and reading `versionName` then throws a NullPointerException. That happens before the dialog call, as it does today, so a missing package never reaches the home screen with a wrong answer. The method's comment states this, so nobody mistakes it for a safe fallback. The constructor and the public fields keep their names, so the home screen's `new UpdateChecker(getApplicationContext(), this)` compiles and behaves unchanged.

Here are two worked examples. Online, with the store text "2.1.0" and an installed versionName of "2.1.0": under both the old and new code, `success` is true, the result and `cachedVersion` are "2.1.0", `updateAvailable` is false, and the dialog is called with false. Offline on a fresh checker: the old code sets `success` to false and returns "". The new code's else branch also sets false and the single return gives "", so the handler skips the success branch and calls the dialog with false. If the store text were "2.2.0" against an installed "2.1.0", both versions set `updateAvailable` true and pass true.

A test should cover four cases for the background step: online success, online with no matching element, offline with an empty cache, and offline with a cache already filled. For the last case, the same checker object should run the offline path after a successful fetch. That is possible only by calling `doInBackground` directly, because an AsyncTask executes once. For each case the test should check the returned value and `success`. A test of the result handler with `success` true and false should check that the dialog method is called exactly once, with the expected argument. One more case should cover online text that is empty but present, which should still count as success.

One last point concerns the single dialog call. In the failure path, `showUpdate` is a fresh local that is always false. It does not read the `updateAvailable` field, so a value left over from an earlier run could never leak into a failed check. This matches the old literal `false` exactly.

@@ -41,36 +41,32 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // success stays false unless the check gets through; every path, thrown exception or
+        // error included, ends at the single return below with cachedVersion.
+        success = false;
         try{
-            // success starts true and is lowered only by the offline case with an empty cache or
-            // by a thrown exception or error.
-            success = true;
             if(HashUtils.isNetworkAvailable(context)) {
-                // Only runs when a network is reachable; otherwise the last cached version, if
-                // one was seen, is returned and counts as success.
+                // Only runs when a network is reachable.
                 org.jsoup.Connection con = org.jsoup.Jsoup
                         .connect("https://play.google.com/store/apps/details?id=com.example.app");
                 org.jsoup.Connection.Request request = con.request();
-                org.jsoup.helper.Validate.isTrue(true, "Timeout milliseconds must be 0 (infinite) or greater");
                 // The request is given a 60000 ms timeout.
                 request.timeout(60000);
 
                 ArrayList elements = con.get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
                 // no match throws here and is treated as a failed check
-                final String version = (elements.isEmpty() ? null : (org.jsoup.nodes.Element) elements.get(0)).text();
-                cachedVersion = version;
-                return version;
+                cachedVersion = (elements.isEmpty() ? null : (org.jsoup.nodes.Element) elements.get(0)).text();
+                success = true;
+            } else {
+                // Offline, the last cached version, if one was seen, counts as success.
+                success = !cachedVersion.isEmpty();
             }
-            success = !cachedVersion.isEmpty();
-            return cachedVersion;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
+            // A Throwable that is not an Exception is swallowed without printing.
         }
-        // Any exception or error ends here with success false; a Throwable that is not an
-        // Exception is swallowed without printing.
-        success = false;
         return cachedVersion;
     }
 
@@ -78,27 +74,30 @@
     public void onPostExecute(Object result) {
         // A failed check still calls the dialog method, with false, so the home screen hears back
         // either way.
+        boolean showUpdate = false;
         if(success) {
             latestVersion = (String) result;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = null;
-            try {
-                pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            installedVersion = pInfo.versionName;
+            installedVersion = readInstalledVersion();
             // The comparison ignores letter case, and any other difference sets updateAvailable
             // true, even when the store text names an older release.
-            if(installedVersion.equalsIgnoreCase(latestVersion)){
-                updateAvailable = false;
-            }else{
-                updateAvailable = true;
-            }
+            updateAvailable = !installedVersion.equalsIgnoreCase(latestVersion);
+            showUpdate = updateAvailable;
+        }
+        ((HomeActivity)listener).showUpdateDialog(showUpdate);
+    }
 
-            ((HomeActivity)listener).showUpdateDialog(updateAvailable);
-        } else {
-            ((HomeActivity)listener).showUpdateDialog(false);
+    /**
+     * Returns the versionName of the installed package. A missing package is printed and then
+     * fails on the null PackageInfo before the listener hears anything.
+     */
+    private String readInstalledVersion() {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pInfo = null;
+        try {
+            pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
+        return pInfo.versionName;
     }
 }
